The row binder for event lists has grown hard to follow. Its getView mixes cursor reads with two long if/else ladders: one for the status label and one for the priority colour. Each ladder writes the same fallback twice, and the start and end times are put together by hand in the same way. Anyone who adds a status or priority level has to edit the middle of a sixty-line method and keep both copies of the fallback in step. The rows should look exactly as they do today, with the mapping rules easy to find and change.

Today getView does everything for a row inline. After moving the cursor, it reads the status column into `status` and declares `statusString` as an empty string. A five-way if/else ladder then overwrites that string. The first branch tests `a_Utils.TASK_STATE_NOT_STARTED` and loads `R.string.status_not_started`. The final `else` loads the same string again, so the not-started label is written out twice. The priority ladder has the same shape. `PRIORITY_LEVEL_NORMAL` and the final `else` both produce `R.color.priority_normal`, and `priorityColor` starts as a throwaway 0 before the ladder replaces it.

The time part repeats itself as well. Two `DateSerializer` locals, `ds_start` and `ds_end`, are built at the top of the block. They are used only inside one long `setText` call, where `a_Utils.buildTimeString(context, x.getHours(), x.getMinutes())` appears twice with only the serializer swapped. A comment above the date branch has to explain this pairing because the code does not make it obvious.

None of this is broken, but it is the kind of thing that goes wrong on the next change. Adding a status state means adding a branch in the middle of getView without touching the duplicated fallback by mistake. The comment about unknown values sits above the ladder rather than with the rule it describes. The real job of getView is binding views, and that is buried under the value mapping.

I want three small private helpers on the adapter. getStatusString(int) maps a stored status to its label. getPriorityColor(int) maps a priority id to a colour. formatTime(String column) reads a timestamp column from the current row and formats its hours and minutes. Each mapping helper returns early, and the last line is the fallback. That removes the duplicated branch: the not-started label and the normal colour each appear once, as the default. The comments about unknown values move onto the helpers, where they state the rule next to the code that applies it. getView then reads as a plain sequence: title, status label, optional date, description, colour, theme.

The code offers another option: switch statements over the a_Utils constants. I am leaving that alone. I do not want to rely on those constants being compile-time constants that a `case` label accepts, and the early-return form is already short. I also considered one general helper for the repeated `cursor.getX(cursor.getColumnIndex(...))` pattern. It would touch many more lines for little gain, so formatTime reads its column directly and the other reads stay as they are.

Dropping the explicit not-started and normal branches is safe because each of them returned exactly what the fallback returns. A status equal to `TASK_STATE_NOT_STARTED` now falls past the three other tests and gets `status_not_started`. A priority equal to `PRIORITY_LEVEL_NORMAL` falls through to `priority_normal`. That holds as long as the constants within each group differ from one another, which they presumably do, since they name different states. I keep the remaining tests in their original relative order: started, waiting, completed, then high, then low.

Two examples with values. A row with status 99 and a priority id that matches none of the levels shows the not-started label and the normal colour today, through the two `else` branches. After the change, getStatusString(99) fails all three tests and returns `status_not_started`, and getPriorityColor does the same for `priority_normal`. For times, take a start timestamp whose serializer gives hours 9 and minutes 5. Today the start part of the description is `a_Utils.buildTimeString(context, 9, 5)`. formatTime(Event.EVENT_START_TIME) builds a `DateSerializer` from the same `getLong` of the same column and makes the same call. So a description such as "date | start - end | status" is built from identical pieces in identical order.

formatTime reads the field `cursor`, not a parameter. That is correct because getView calls `cursor.moveToPosition(position)` before any of these reads, and changeCursor keeps the field current. Constructing the serializers after the date lookup instead of before it does not matter, since the reads have no side effects. The helpers use `resources` and `context`, which the constructor already sets, so no new state is involved.

The constructor, getView's signature and changeCursor stay as they are, so every screen that creates this adapter is unaffected. Those are the add-event template picker, calendar, list, search and templates screens, which pass showDate as true or false. No text, colour, background selector or tag on the row changes. The description comment above the date branch currently names buildTimeString. I will reword it to point at formatTime so it stays true.

A test should bind a row for each of the four known statuses and one unknown status, and check the description suffix. It should do the same for the three priority levels plus an unknown id, checking the bar colour. It should also run one row with showDate on and one with it off, confirming the date prefix and the start and end strings are what they are now.

@@ -60,26 +60,12 @@
 		String titleText = cursor.getString(cursor.getColumnIndex(Event.TITLE));
 		title.setText(titleText);
 		
-		int status = cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-		String statusString = "";
-		// Any status outside the four known states is shown as not started.
-		if(status == a_Utils.TASK_STATE_NOT_STARTED)
-			statusString = resources.getString(R.string.status_not_started);
-		else if(status == a_Utils.TASK_STATE_STARTED)
-			statusString = resources.getString(R.string.status_started);
-		else if(status == a_Utils.TASK_STATE_WAITING)
-			statusString = resources.getString(R.string.status_waiting);
-		else if(status == a_Utils.TASK_STATE_COMPLETED)
-			statusString = resources.getString(R.string.status_completed);
-		else
-			statusString = resources.getString(R.string.status_not_started);
+		String statusString = getStatusString(cursor.getInt(cursor.getColumnIndex(Event.STATUS)));
 		
-		DateSerializer ds_start = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_START_TIME)));
-		DateSerializer ds_end = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_END_TIME)));
 		String eventDate = "";
 		// With showDate set, the description reads date | start - end | status; without it, start
-		// - end | status. Each time comes from buildTimeString applied to that timestamp's hours
-		// and minutes.
+		// - end | status. Each time comes from formatTime applied to the hours and minutes of that
+		// column's timestamp.
 		if(showDate)
 		{
 			DateSerializer ds = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
@@ -90,19 +76,9 @@
 			eventDate = formatedDate + " | ";
 		}
 		
-		description.setText(eventDate + a_Utils.buildTimeString(context, ds_start.getHours(), ds_start.getMinutes()) + " - " + a_Utils.buildTimeString(context, ds_end.getHours(), ds_end.getMinutes()) + " | " + statusString);
+		description.setText(eventDate + formatTime(Event.EVENT_START_TIME) + " - " + formatTime(Event.EVENT_END_TIME) + " | " + statusString);
 
-		int priorityID = cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID));
-		int priorityColor = 0;
-		// Unknown priority ids get the normal colour.
-		if(priorityID == a_Utils.PRIORITY_LEVEL_HIGH)
-			priorityColor = resources.getColor(R.color.priority_high);			
-		else if(priorityID == a_Utils.PRIORITY_LEVEL_NORMAL)
-			priorityColor = resources.getColor(R.color.priority_normal);			
-		else if(priorityID == a_Utils.PRIORITY_LEVEL_LOW)
-			priorityColor = resources.getColor(R.color.priority_low);			
-		else
-			priorityColor = resources.getColor(R.color.priority_normal);			
+		int priorityColor = getPriorityColor(cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID)));
 			
 		priority.setBackgroundColor(priorityColor);
 		priority.setText(" ");		
@@ -127,6 +103,43 @@
 	}
 	
 	/**
+	 * Maps a stored status to its label. Any status outside the four known states is shown as
+	 * not started.
+	 */
+	private String getStatusString(int status)
+	{
+		if(status == a_Utils.TASK_STATE_STARTED)
+			return resources.getString(R.string.status_started);
+		if(status == a_Utils.TASK_STATE_WAITING)
+			return resources.getString(R.string.status_waiting);
+		if(status == a_Utils.TASK_STATE_COMPLETED)
+			return resources.getString(R.string.status_completed);
+		return resources.getString(R.string.status_not_started);
+	}
+	
+	/**
+	 * Maps a priority id to the colour of its bar. Unknown priority ids get the normal colour.
+	 */
+	private int getPriorityColor(int priorityID)
+	{
+		if(priorityID == a_Utils.PRIORITY_LEVEL_HIGH)
+			return resources.getColor(R.color.priority_high);
+		if(priorityID == a_Utils.PRIORITY_LEVEL_LOW)
+			return resources.getColor(R.color.priority_low);
+		return resources.getColor(R.color.priority_normal);
+	}
+	
+	/**
+	 * Formats the hours and minutes of the timestamp stored in the given column of the row the
+	 * cursor is on.
+	 */
+	private String formatTime(String column)
+	{
+		DateSerializer ds = new DateSerializer(cursor.getLong(cursor.getColumnIndex(column)));
+		return a_Utils.buildTimeString(context, ds.getHours(), ds.getMinutes());
+	}
+	
+	/**
 	 * Without updating this field, getView would keep reading the old cursor that
 	 * super.changeCursor has closed.
 	 */
